The six checkWinOnBoard methods each carry their own full copy of the same nested row scan. They differ only in four numbers: the board size, the column limit in the guard, and the two offsets looked up. Because the numbers are buried in the loops, it is hard to see that the methods follow one rule, or where the limit differs from the offsets. The scan should exist once, with each method showing only its own numbers. Every method must keep its signature, results and exceptions, and comments must stay true.

Each of the six board checks walks a square of cells, and for every cell holding player it asks whether two more cells further right in the same row hold player as well. The shape is identical in all of them: a win flag that starts false, two loops bounded by the same size, a test on the cell itself, then a guarded pair of lookups. What changes from one method to the next is only numbers, and those numbers sit in the middle of nine lines of scaffolding.

The size is written twice as a loop bound and a third time in the guard. The guard column is separate from the two offsets, and that is where the reading gets awkward. In checkWinOnBoard925 the guard is 849 and the offsets are 849 and 149, so guard and far offset coincide. In checkWinOnBoard979 the guard is 401 while the offsets are 288 and 196, so they do not. Someone comparing the copies has to pick this out of a long condition each time.

I want one private method, hasRowMatch, that takes the board, the player, the size, the guard distance and the two offsets. Each public method then becomes a single call carrying its own four numbers. The names and parameter lists of the public methods stay exactly as they are, so anything that calls them today still compiles and gets the same answer. Nothing about the new method needs to be visible outside the class.

The guard distance needs its own parameter. It is tempting to derive it as the larger of the two offsets, since that is the usual reason for such a check, but it would change results. For checkWinOnBoard979 the larger offset is 288, and using it would allow starting columns up to 690, where the present guard stops at 577. I call the parameter reach and pass the present constant through untouched, whether or not it equals an offset.

The 979 case makes a good worked example. Take a board of 979 by 979 zeros with player 1 in row 0 at columns 577, 773 and 865. Today 577+401 is 978, which is below 979, both lookups find 1, and the result is true. With the shared scan, size is 979, reach is 401 and the offsets are 288 and 196, so the same comparison holds and the result is true again.

Shift those three cells one column right, to 578, 774 and 866. Now 578+401 is 979, the guard fails, and today's answer is false even though both lookups would have stayed inside the row. The shared scan evaluates the same strict comparison and also says false. This is precisely the behaviour that a guard derived from the offsets would have broken, so it is the boundary I care about most.

Three of the methods have a guard that can never hold. In checkWinOnBoard136 the condition j+682 < 136 is false for every column from 0 up, and the same goes for 855 against 279 and 911 against 633. A full board of 7s checked for player 7 by checkWinOnBoard136 therefore gives false today. The shared scan gets size 136 and reach 682, rejects every start in the same way, and also gives false.

I considered replacing those three bodies with a plain return of false, which would be shorter still. It is not equivalent, though. The present loops read every cell in the square before the guard matters, so a null board, a missing row or a short row throws. A constant would quietly accept all of them. Whether those constants are what anyone intended is a separate question that the code cannot answer, and this work should not settle it by accident.

The same concern rules out returning as soon as a match is found. Suppose checkWinOnBoard838 gets a board whose row 0 has player at columns 0, 132 and 490, but whose last row has only 837 entries. Today win becomes true in row 0 and the scan carries on until board[837][837] throws. An early return would hand back true instead. It would be faster on good boards, but it changes what a caller sees on bad ones, so the shared scan keeps going to the end.

The order of evaluation is worth preserving too. The cell is compared first, then the guard, then the first offset, then the second. I can fold the nested if into one condition joined with &&, because short-circuiting gives the same sequence as the two nested tests. I pass the offsets in the order each method looks them up now, which is why 925 gets 849 before 149 and 838 gets 132 before 490.

Out-of-range lookups deserve a check, since the guard no longer sits beside the literal offsets. For 838, 979 and 925 the reach is at least as large as both offsets, so a start that passes the guard keeps both lookups inside the size. For 633 the offset 954 is larger than the reach of 911, but no start passes, so that lookup never runs. The method's comment should state this relation, so that anyone choosing new numbers knows what reach has to satisfy.

Several comments have to move or change. The class description says that no method calls another, which stops being true, so it needs to name the private row scan as the exception. The conclusion there still stands, because the scan keeps no state and works only on its arguments. The notes on required board dimensions and on not stopping at the first match now describe every board check, so they belong on the shared method. The remarks specific to 838, 979 and 925 stay with their calls, reworded to speak of the reach.

I am leaving the other families in the class alone. The description says their members also share one shape, so similar work is probably possible there, but each family has its own loop or formula and would need its own reasoning. Mixing them in would make it harder to confirm that nothing changes. The one cost here is a call with four bare integers in a row, which is easy to misorder, so I keep the parameter order fixed as size, reach, first, second and document what each means.

Tests should pin the edges rather than the middle. For 925, a start at column 75 with matches at 924 and 224 should be true, while a start at 76 fails the guard. For 979, the 577 and 578 pair above does the same job and catches any confusion between reach and offsets. A uniform board should give false for 136, 279 and 633 and true for the other three. Finally, a board with a match in row 0 and a short last row should still throw ArrayIndexOutOfBoundsException from checkWinOnBoard838.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of independent, stateless helpers for small integer and string computations, grouped
  * into families whose members share one shape and differ only in their constants. The class has no
- * fields and no method calls another, so each result depends only on its arguments and calls can
- * come in any order. The families cover opcode-selected arithmetic, offset maximum search, vowel
- * scoring, divisibility tests, stamina and score counters, threshold and balance adjustments, row
- * scans of a square grid, and text building.
+ * fields, and the only method called by others is the private row scan behind the board checks, so
+ * each result depends only on its arguments and calls can come in any order. The families cover
+ * opcode-selected arithmetic, offset maximum search, vowel scoring, divisibility tests, stamina
+ * and score counters, threshold and balance adjustments, row scans of a square grid, and text
+ * building.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -25,11 +26,26 @@
     }
 
     public boolean checkWinOnBoard136(int[][] board, int player) {
+        return hasRowMatch(board, player, 136, 682, 682, 232);
+    }
+
+    /**
+     * Shared scan behind the checkWinOnBoard methods. Looks through the top-left size by size part
+     * of the board for a cell holding player where the cells first and second columns to its right
+     * in the same row hold player too. Only columns with j+reach < size can start a match, so a
+     * reach of size or more never matches, and a reach at least as large as both offsets keeps the
+     * lookups in range. The board needs at least size rows of at least size entries, or indexing
+     * throws. The scan does not stop at the first match, so a short row throws even after one, and
+     * win only ever goes from false to true.
+     */
+    private static boolean hasRowMatch(int[][] board, int player, int size, int reach,
+                                       int first, int second) {
         boolean win = false;
-        for (int i=0; i<136; i++) {
-            for (int j=0; j<136; j++) {
-                if (board[i][j] == player) {
-                    if (j+682 < 136 && board[i][j+682]==player && board[i][j+232]==player) win=true;
+        for (int i=0; i<size; i++) {
+            for (int j=0; j<size; j++) {
+                if (board[i][j]==player && j+reach < size
+                        && board[i][j+first]==player && board[i][j+second]==player) {
+                    win = true;
                 }
             }
         }
@@ -126,20 +142,9 @@
     }
 
     public boolean checkWinOnBoard838(int[][] board, int player) {
-        boolean win = false;
-        for (int i=0; i<838; i++) {
-            for (int j=0; j<838; j++) {
-                if (board[i][j] == player) {
-                    // Matches a cell plus the cells 132 and 490 to its right in the same row. The
-                    // j+490 < 838 guard keeps both lookups in range because 132 is the smaller
-                    // offset. The board needs at least 838 rows of at least 838 entries, or
-                    // indexing throws. The scan does not stop at the first match, and win only
-                    // ever goes from false to true.
-                    if (j+490 < 838 && board[i][j+132]==player && board[i][j+490]==player) win=true;
-                }
-            }
-        }
-        return win;
+        // Matches a cell plus the cells 132 and 490 to its right in the same row. The reach of 490
+        // keeps both lookups in range because 132 is the smaller offset.
+        return hasRowMatch(board, player, 838, 490, 132, 490);
     }
 
     public int simpleCalcOffset67(int a, int b, int op) {
@@ -217,15 +222,7 @@
     }
 
     public boolean checkWinOnBoard279(int[][] board, int player) {
-        boolean win = false;
-        for (int i=0; i<279; i++) {
-            for (int j=0; j<279; j++) {
-                if (board[i][j] == player) {
-                    if (j+855 < 279 && board[i][j+479]==player && board[i][j+855]==player) win=true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 279, 855, 479, 855);
     }
 
     public boolean isLeapYearCycle252(int year) {
@@ -243,17 +240,9 @@
     }
 
     public boolean checkWinOnBoard979(int[][] board, int player) {
-        boolean win = false;
-        for (int i=0; i<979; i++) {
-            for (int j=0; j<979; j++) {
-                if (board[i][j] == player) {
-                    // The j+401 < 979 guard covers both offsets, 288 and 196, so a match needs the
-                    // cell plus the two cells at those distances to its right in the same row.
-                    if (j+401 < 979 && board[i][j+288]==player && board[i][j+196]==player) win=true;
-                }
-            }
-        }
-        return win;
+        // The reach of 401 covers both offsets, 288 and 196, so a match needs the cell plus the
+        // two cells at those distances to its right in the same row.
+        return hasRowMatch(board, player, 979, 401, 288, 196);
     }
 
     public int simpleCalcOffset697(int a, int b, int op) {
@@ -274,17 +263,9 @@
     }
 
     public boolean checkWinOnBoard925(int[][] board, int player) {
-        boolean win = false;
-        for (int i=0; i<925; i++) {
-            for (int j=0; j<925; j++) {
-                if (board[i][j] == player) {
-                    // The guard j+849 < 925 limits starting columns to 0 through 75, and the
-                    // nearer offset of 149 then stays in range as well.
-                    if (j+849 < 925 && board[i][j+849]==player && board[i][j+149]==player) win=true;
-                }
-            }
-        }
-        return win;
+        // The reach of 849 limits starting columns to 0 through 75, and the nearer offset of 149
+        // then stays in range as well.
+        return hasRowMatch(board, player, 925, 849, 849, 149);
     }
 
     public String renderEmptyTriangle() {
@@ -329,15 +310,7 @@
     }
 
     public boolean checkWinOnBoard633(int[][] board, int player) {
-        boolean win = false;
-        for (int i=0; i<633; i++) {
-            for (int j=0; j<633; j++) {
-                if (board[i][j] == player) {
-                    if (j+911 < 633 && board[i][j+954]==player && board[i][j+228]==player) win=true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 633, 911, 954, 228);
     }
 
     public int countVowelsStartingAt984(String s) {
